Running the Postil test class from its main method does nothing at all. main calls register, and register is empty, so none of the four query tests ever runs and the console shows no output. If the tests are wired up, one more gap appears. An element of a returned list that is not a PostilForm throws a ClassCastException that the PostilException handler does not catch. That would abort the whole run with no failure line. The class should run every query test when started. A bad element should be reported as a failure without stopping the remaining tests, and the run should end with an overall count of failed tests.

Today the class has four public test methods: getAllPostil_TEST, getAllPostilCount_TEST, getDistinctTypeNames_TEST and getPostil_TEST. Each prints a start line, calls one query on the shared postil instance, prints the result and then prints either a success line or, when PostilException is caught, a failure line. main builds a PostilTest and calls register. register has an empty body, so starting the class runs no test at all. The header comment says so openly: the test methods run only when invoked directly. The entry point exists, but it does nothing.

The obvious fix is to have register call the four test methods. That exposes a second weakness, which the code already describes in its own comment. In getAllPostil_TEST and getPostil_TEST each element is read with al.get(i) and cast straight to PostilForm. The comment above the first loop says that a ClassCastException is not caught by the PostilException handler. With the tests called one by one from outside, that only ends one method. Once register chains all four, an exception in the first test would skip the other three. It would also never print a failure line, so the console would stop partway through a run.

I also want a verdict at the end of a run. With four tests printing mixed success and failure lines, someone has to scroll back and read each one. A single summary line with the number of failures turns main into a usable check.

For the counting I add a private int field, failures, next to the postil field. register resets it to 0, calls the four tests in the order they appear in the class, and then prints a summary line giving the total of 4 and the failure count. Each catch block for PostilException increments failures before printing its existing failure line. The failure texts stay exactly as they are. I considered changing the _TEST methods to return a boolean. They are public, though, and may well be called directly from elsewhere in the framework. A field keeps every signature unchanged, and direct calls simply add to the counter without harm. I also considered finding the _TEST methods by reflection. That is more machinery than four fixed calls need, and the order of discovered methods is not guaranteed, while a fixed order keeps the console output stable.

For the element check I replace the direct cast with an instanceof test on the element read from the list. If the element is not a PostilForm, the test counts a failure. It prints a failure line in the same style as the PostilException one, naming the index and the offending element, and then returns. Returning at once matches how the catch path behaves: once a test has failed it prints no success line. The valid elements before the bad one have already been printed, which helps locate the problem. After the check the cast is safe, and the rest of the loop body, allowNull(false) and printing toString(), stays the same.

I deliberately do not widen the catch clauses to RuntimeException. That would swallow real defects inside Postil or inside PostilForm.toString and report them as ordinary test failures without a stack trace. The only unchecked failure the code itself points out is the cast, so an explicit type check fixes exactly that gap and nothing more.

An edge case: a null element. Under the present lines, casting null to PostilForm succeeds, and the following postilForm.allowNull(false) throws a NullPointerException, again outside the PostilException handler. Under the new lines, null instanceof PostilForm is false. A null element is therefore reported as a failure at its index, printing "null" as the element, and the run goes on. A null list returned by a query is a different case. al.size() would still throw there. I leave that alone, since nothing in the query contract shown here suggests a null list and the task is about elements.

Here is an example. Suppose getAllPostil returns a list holding a valid PostilForm at index 0 and the String "x" at index 1. Today, calling getAllPostil_TEST directly prints the start line and the first form's toString(). It then throws a ClassCastException at index 1, with neither a success nor a failure line. Running main prints nothing at all. With the change, main runs getAllPostil_TEST. It prints the start line and the first form, then the failure line for getAllPostil followed by the message that record 1 is not a PostilForm, showing x. failures becomes 1. The other three tests then run. If they pass, the summary reads 共 4 项测试, 失败 1 项.

A second example: every query succeeds and returns only PostilForm elements or an empty list. Each test prints its start line, its results and its success line exactly as today. failures stays 0, and the summary reports 0 failures out of 4. For a healthy backend the visible output differs from calling the tests one by one only by the final summary line.

Some comments must change with the code. The file header has to say that register now runs all four tests in order and ends with a summary. It also has to say that a non-PostilForm element gives a failure line rather than stopping. The comment above the getAllPostil loop must no longer claim that a ClassCastException escapes. The comment after that loop should say that the success line requires the loop to finish with no exception and no rejected element. The comment in getPostil_TEST that refers to getAllPostil_TEST still holds, because both loops now do the same check, and I keep it with that meaning.

A test of this harness should pin down three things. Starting main actually produces the four start lines in declaration order. A list containing a non-PostilForm or a null element yields a failure line and an incremented count, not an uncaught exception. Later tests still run after an earlier failure. The summary count should also equal the number of failure lines printed during that run of register, because register resets the counter first.

@@ -1,9 +1,10 @@
 /*
  * Console checks for the Postil query methods, printing a start line, the results and a success or
  * failure line. The constructor makes one no-argument Postil that every test method shares. Each
- * _TEST method calls one query, prints what it returns and catches PostilException to print a
- * failure line instead of stopping. main only constructs the class and calls register, whose body
- * is empty, so the test methods run only when invoked directly.
+ * _TEST method calls one query and prints what it returns. When the query throws PostilException, or
+ * a returned element is not a PostilForm, the method prints a failure line instead of stopping, and
+ * every such failure is counted. main constructs the class and calls register, which runs all four
+ * test methods in order and ends with a summary line giving the number of failed tests.
  */
 package org.solvelor.application.epb.postil.test;
 
@@ -25,6 +26,9 @@
 
   private Postil postil = null;
 
+  // Number of failed tests since the last call to register.
+  private int failures = 0;
+
   public PostilTest() {
 
     // 实例化 Postil 类
@@ -33,6 +37,16 @@
   }
 
   public void register() {
+    // Run every query test in turn. Each prints its own result and counts its failure, so one
+    // failing test does not stop the ones after it.
+    failures = 0;
+
+    getAllPostil_TEST();
+    getAllPostilCount_TEST();
+    getDistinctTypeNames_TEST();
+    getPostil_TEST();
+
+    System.out.println("\n[测试汇总] 共 4 项测试, 失败 " + failures + " 项");
   }
 
   /**
@@ -46,21 +60,31 @@
       // 访问 Postil 实例的对象
       ArrayList al = postil.getAllPostil();
 
-      // Elements are read by index and cast, so each must be a PostilForm; a ClassCastException is
-      // not caught by the PostilException handler.
+      // Elements are read by index and must each be a PostilForm. An element of another type, or a
+      // null element, is counted and reported as a failure instead of throwing out of the test.
       for (int i = 0; i < al.size(); i++) {
-        PostilForm postilForm = (PostilForm) al.get(i);
+        Object element = al.get(i);
+
+        if (!(element instanceof PostilForm)) {
+          failures++;
+          System.out.println("[测试失败] postil.getAllPostil() 方法测试结束！\n第 " + i
+              + " 条记录不是 PostilForm: " + element);
+          return;
+        }
+        PostilForm postilForm = (PostilForm) element;
 
         // [测试]是否允许 Null 值默认关
         postilForm.allowNull(false);
 
         System.out.println(postilForm.toString());
       }
-      // The success line prints only when the loop has finished without an exception.
+      // The success line prints only when the loop has finished without an exception or a rejected
+      // element.
       System.out.println("[测试成功] postil.getAllPostil() 方法测试结束！");
 
     } catch (PostilException te) {
       // 测试过程出现异常
+      failures++;
       System.out.println("[测试失败] postil.getAllPostil() 方法测试结束！\n" + te.toString());
     }
   }
@@ -78,6 +102,7 @@
       System.out.println("[测试成功] postil.getAllPostilCount() 方法测试结束！");
     } catch (PostilException te) {
       // 测试过程出现异常
+      failures++;
       System.out.println("[测试失败] postil.getAllPostilCount() 方法测试结束！\n" + te.toString());
     }
   }
@@ -102,6 +127,7 @@
       System.out.println("[测试成功] Postil.getDistinctTypeNames() 方法测试结束！");
     } catch (PostilException te) {
       // 测试过程出现异常
+      failures++;
       System.out.println("[测试失败] Postil.getDistinctTypeNames() 方法测试结束！\n" + te.toString());
     }
   }
@@ -124,10 +150,18 @@
       // 调用测试方法
       ArrayList al = postil.getPostil(dataid, pPostilid, postiltypenm);
 
-      // Printing works as in getAllPostil_TEST; the three query values above are passed in the
-      // order dataid, pPostilid, postiltypenm.
+      // Printing and the element check work as in getAllPostil_TEST; the three query values above
+      // are passed in the order dataid, pPostilid, postiltypenm.
       for (int i = 0; i < al.size(); i++) {
-        PostilForm postilForm = (PostilForm) al.get(i);
+        Object element = al.get(i);
+
+        if (!(element instanceof PostilForm)) {
+          failures++;
+          System.out.println("[测试失败] Postil.getPostil() 方法测试结束！\n第 " + i
+              + " 条记录不是 PostilForm: " + element);
+          return;
+        }
+        PostilForm postilForm = (PostilForm) element;
 
         // [测试]是否允许 Null 值默认关
         postilForm.allowNull(false);
@@ -137,6 +171,7 @@
       System.out.println("[测试成功] Postil.getPostil() 方法测试结束！");
     } catch (PostilException te) {
       // 测试过程出现异常
+      failures++;
       System.out.println("[测试失败] Postil.getPostil() 方法测试结束！\n" + te.toString());
     }
   }
